The class-detail payload is a four-level tree: resources, course categories, chapters, sections. Any screen that holds a section id, such as the last-studied section it resumes from, has to walk all four levels itself and guard against a missing list at each one. That repeats the same nested loop wherever it is needed and makes a missing branch an easy crash. We want the beans to answer "which section has this id?" from the whole class, from a single resource, from a category or from a chapter. The answer should be "none" when nothing matches or a level is absent.

The file today is a read-only bean tree. Each level exposes its child list through a getter that returns the stored reference unchanged. The header comment tells callers to walk from getList() through getCourseCategoryList() and getChapterList() down to getSectionList(), and it warns that any of those lists may be null because nothing here initializes them. The section leaf carries an int id next to its name, media links and timing numbers. Nothing in the tree can be asked for a section by that id.

Callers do need it. The resource event in the program carries a ListBean together with a recordSectionId, and the catalog fragment works its way down to SectionListBean. So somewhere a section id is probably being matched against the tree by hand. Each such place has to repeat four nested loops and the null checks that the header comment asks for. Forgetting one of them turns a payload that omits, say, chapterList into a NullPointerException on some screen.

I want a lookup at every level, not only at the top, because callers hold the tree at different depths. Some have the whole DataBean. Others hold a single ListBean, for example the resource data passed through the event bus, or the payload of the resource-detail response, whose data type is a ListBean. So DataBean, ListBean, CourseCategoryListBean and ChapterListBean each get a findSectionById(int sectionId). Each one delegates to the level below, and ChapterListBean does the actual comparison against SectionListBean.getId(). That keeps each method short and lets a caller start from whatever node it has.

One alternative the code suggests is a static utility somewhere that flattens the tree into a list of sections. That would allocate on every lookup. It would also separate the search from the beans whose shape it depends on, and the shape is defined right here. Another alternative is to build an id-to-section map. But nothing here writes a field, and the beans may be filled reflectively at any time, so a cached map could go stale against the lists. A plain walk each time costs little for a catalog of this size and always reflects the current lists.

Missing levels are the main edge case. Each method checks its own list for null and returns null in that case. It also skips null elements inside a list, because a payload array can contain them and the getters do nothing to prevent it. Returning null for "not found" matches how the rest of the file reports absent data: every list and String getter already returns null when a value was never filled, so callers are used to checking for it.

Duplicate ids are the second question. The search returns the first match in list order: resources in list order, then categories, then chapters, then sections. This is deterministic and matches what a hand-written nested loop would do, so existing behaviour at callers does not shift if they switch over. I will say "first match" in the Javadoc so nobody assumes uniqueness is enforced.

The lookup deliberately ignores isVisible on categories, isBuy on resources and the class, and isAudition on sections. The comment on isVisible already says nothing here filters by it and that display code must check it itself. A lookup that silently hid invisible categories would contradict that comment and surprise a caller resuming a section that is only temporarily hidden. So the Javadoc on the category-level method states that hidden categories are searched too.

As an example, take a DataBean whose list holds one resource. That resource has one category with one chapter, and the chapter's sectionList holds sections with ids 101 and 102. Today, finding 102 means writing the four loops. With the new methods, findSectionById(102) on the DataBean returns the second section object, the very instance stored in the list, and findSectionById(999) returns null. If the same payload arrives with chapterList null on that category, a hand-written loop without a check throws. The new call returns null for any id, because the category-level method sees the null list and stops. Calling it directly on the resource, or on the chapter, gives the same answers for its own subtree.

Nothing existing changes. No field, getter or nested class is renamed. The new methods are only added, so the event-bus entities, the exchange-class response that reuses ListBean and ClassTagListBean, and the activities all compile and behave as before. These are methods, not fields, so Gson's field-based filling of the beans is unaffected, and so is any serialized form. The header comment needs one more sentence saying that the lookup methods perform the documented walk for a section id, so the guidance to callers stays accurate.

A test should pin down several cases. There is a hit at the deepest position and a miss that returns null. A null list at each of the four levels must return null, not throw. Null elements inside a list must be skipped. With two sections sharing an id in different chapters, the one in the earlier chapter must win. A hidden category with isVisible at 0 must still be searched. The result must also be the same instance held in the list, not a copy.

@@ -6,7 +6,8 @@
  * entries reuse the bean type nested in ResponseClassListEntity, so the two files share that
  * shape. Callers walk the tree from the top: getList(), then getCourseCategoryList(), then
  * getChapterList(), then getSectionList(); any level's list may be null because nothing here
- * initializes it.
+ * initializes it. The findSectionById methods on each level do that walk for a section id and
+ * return null instead of failing when a level is missing.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -141,6 +142,26 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds the first section with the given id under any resource of this class, searching
+         * in list order; returns null when nothing matches or the list is null.
+         */
+        public ListBean.CourseCategoryListBean.ChapterListBean.SectionListBean findSectionById(int sectionId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean resource : list) {
+                if (resource == null) {
+                    continue;
+                }
+                ListBean.CourseCategoryListBean.ChapterListBean.SectionListBean section = resource.findSectionById(sectionId);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public static class ClassTagListBean {
@@ -194,6 +215,26 @@
             }
 
             /**
+             * Finds the first section with the given id in this resource, searching categories in
+             * list order; returns null when nothing matches or the list is null.
+             */
+            public CourseCategoryListBean.ChapterListBean.SectionListBean findSectionById(int sectionId) {
+                if (courseCategoryList == null) {
+                    return null;
+                }
+                for (CourseCategoryListBean category : courseCategoryList) {
+                    if (category == null) {
+                        continue;
+                    }
+                    CourseCategoryListBean.ChapterListBean.SectionListBean section = category.findSectionById(sectionId);
+                    if (section != null) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The third level of the tree; the id, the visibility flag and both counts arrive as
              * stored numbers and are not derived from chapterList.
              */
@@ -235,6 +276,27 @@
                 }
 
                 /**
+                 * Finds the first section with the given id in this category, searching chapters
+                 * in list order; isVisible is not checked, so hidden categories are searched too.
+                 * Returns null when nothing matches or the list is null.
+                 */
+                public ChapterListBean.SectionListBean findSectionById(int sectionId) {
+                    if (chapterList == null) {
+                        return null;
+                    }
+                    for (ChapterListBean chapter : chapterList) {
+                        if (chapter == null) {
+                            continue;
+                        }
+                        ChapterListBean.SectionListBean section = chapter.findSectionById(sectionId);
+                        if (section != null) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The chapter level holds only its id, its name and its section list, with no
                  * counts of its own.
                  */
@@ -254,6 +316,22 @@
 
                     public List<SectionListBean> getSectionList() {
                         return sectionList;
+                    }
+
+                    /**
+                     * Returns the first section in this chapter whose id equals the given one, or
+                     * null when none does or the list is null.
+                     */
+                    public SectionListBean findSectionById(int sectionId) {
+                        if (sectionList == null) {
+                            return null;
+                        }
+                        for (SectionListBean section : sectionList) {
+                            if (section != null && section.getId() == sectionId) {
+                                return section;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
